The two update dialogs are built from two near-identical chains of about thirty lines each. They differ only in their button labels, so any change to the look has to be made twice, and the copies can drift apart. Every button also repeats its own "dismiss, then maybe call the listener" block. The four-argument confirm dialog is the one place that skips the null check, so passing no action crashes it when the button is tapped. The update dialogs should share one definition of their look. Every button in every dialog should close the dialog and then run the caller's action, if one was given. Existing callers must see no change.

There are six dialog methods, and each one apart from the delegating five-argument `showUpdateAppDialog1` gets a NiftyDialogBuilder from `NiftyDialogBuilder.getInstance(context)`, configures it in a single long chain and calls `show()`. The two update dialogs, the seven-argument `showUpdateAppDialog1` and `showUpdateAppDialog2`, repeat almost the same chain. Both set the same things: the title (twice in each chain, through a repeated `withTitle(message)`), `isCancelable(false)` and `isCancelableOnTouchOutside(false)`, the `dialog_color` title colour, the black divider, the left and centre-vertical top gravity, the `icon_update_toast` icon, the message and its colour and gravity, the white background, `withDuration(500)`, `withVLineVisible()` and the fade-in effect. They differ only in where the button labels come from. The seven-argument method takes `left` and `right` strings, and `showUpdateAppDialog2` uses the `global_close` and `global_update` resources. `showUpdateAppDialog2` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` directly before its chain.

The second piece of repetition is the click handling. Every button in the file gets its own anonymous `OnClickListener` that calls `dialogBuilder.dismiss()` and then, in the update dialogs, calls the caller's listener if it is not null. The single-button `showToastDialog(context, message, content)` and `showShareSdkDialog` only dismiss. The four-argument `showToastDialog` is the odd one out: it calls `onclickListener.onClick(v)` without a check, and its javadoc says outright that the listener must be non-null. A caller who passes null gets a NullPointerException on tap, after the dialog has already started closing. The update dialogs treat null as "just close", so the file applies two rules to the same situation.

I want one description of the update-dialog look and one definition of what a button click does. I am keeping the scope to those two things. The two plain single-button dialogs also share a fair amount of configuration, but they really differ in whether the back key can cancel them: the three-argument `showToastDialog` never calls `isCancelable`, while the other two call `isCancelable(false)`. They are also short enough that folding them together gains less than it costs in care. For them I only swap the inline click listener for the shared one.

For the click behaviour I add a private static `dismissThen(dialogBuilder, listener)` that returns an `OnClickListener`. It dismisses the builder and then calls `listener.onClick(v)` when the listener is not null. Every `setButton1Click` and `setButton2Click` in the file then takes `dismissThen(dialogBuilder, …)`. The plain dialogs pass null, and the others pass the caller's listener. The ordering stays as it is today: dismiss first, then the caller. Callers such as the main screen's update prompt rely on the dialog being gone when their code runs, for instance when they start a download or leave the screen.

For the look I add a private static `updateDialog(context, message, content)`. It fetches the builder, applies the shared chain once in the same order as today, and returns the builder. The two public methods then only add their button texts and clicks and call `show()`. I drop the duplicated `withTitle(message)`, because it sets the same value twice. `showUpdateAppDialog2` keeps its direct `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls. They are probably redundant with the chained `isCancelable` calls, but I cannot be sure that `isCancelable` forwards to the dialog's own flag. Removing them could let the back key close the "版本过低" dialog, which looks like a forced-update prompt. Those calls now come after the shared chain instead of before it. Both set false, so the order does not matter.

I considered a single helper taking labels and listeners, with an overload for string ids versus resource ids. It is tempting because the two methods differ only in labels. But `withButton1Text` is called with a `String` in one method and with an `int` resource in the other, so such a helper would need two versions or a conversion through `context.getString`. The conversion would also change which builder overload runs. Returning the half-configured builder keeps each method's label call exactly as it is now.

For the four-argument `showToastDialog`, a null listener now just closes the dialog, and I rewrite its javadoc to say so instead of demanding non-null. This is the only caller-visible difference. A call that used to throw on tap now dismisses quietly. Every call that passes a real listener behaves as before: dismiss, then the listener with the same view.

Here is one example. `showUpdateAppDialog2(act, "版本过低", "请更新", null, v -> hit[0] = v.getId())` today builds the update chain with `global_close` and `global_update`. Tapping the close button dismisses the dialog and skips the null listener. Tapping the update button dismisses it and stores the view id in `hit[0]`. With the new code the same labels are set on a builder configured by `updateDialog`. The close button's `dismissThen` receives null, so it only dismisses. The update button's `dismissThen` dismisses and then stores the id. The result is identical, including `setCancelable(false)`.

Here is a second one. `showToastDialog(ctx, "提示", "内容", null)` today shows the dialog, and a tap dismisses it and then throws because `onclickListener` is null. With the new code the tap dismisses the dialog and nothing else happens.

The seven-argument `showUpdateAppDialog1` keeps the comment explaining that either listener may be null and that the user must press a button. That is still true, because `updateDialog` sets both cancel flags to false. The five-argument overload still delegates with "取消" and "更新" and needs no change.

`showShareSdkDialog` keeps its `withVLineGone()` in the same place in the chain. Only its click listener changes, so its single button still only dismisses. The same goes for the three-argument `showToastDialog`, whose chain is otherwise untouched and still never calls `isCancelable`. So whatever the builder's default for the back key is, that default still applies there.

The class comment says that each dialog method configures its builder in one chained call and that every click dismisses before running the caller's listener. The first part is no longer true of the update dialogs, so I rewrite that sentence. It will say that the update dialogs share one helper for their look, and that all buttons go through one wrapper that treats a null listener as a plain close.

`getInstance(context)` may hand back the same builder for repeated calls with one context. That means state such as the vertical-line visibility could carry over between dialogs. That is true today as well, and nothing here changes which builder methods are called on which dialog. It only changes where the calls are written.

Tests should pin several things. Both buttons of `showUpdateAppDialog2` with two null listeners simply dismiss. With a listener on the right button, the listener receives the clicked view and runs after the dismiss. The seven-argument `showUpdateAppDialog1` shows the `left` and `right` texts it was given. The four-argument `showToastDialog` with a null listener dismisses on tap without throwing. The existing `makeError` cases are untouched by this work and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts and modal dialogs for the app's screens. makeError maps an exception to one
  * fixed Chinese toast text, judged by its class or by a type name inside its message. Each dialog
- * method fetches a NiftyDialogBuilder for the context, configures it in one chained call and shows
- * it. Every button click dismisses the dialog before it runs any listener the caller passed. The
+ * method fetches a NiftyDialogBuilder for the context, configures it and shows it; the two update
+ * dialogs share one private helper for their common look. Every button click goes through one
+ * wrapper that dismisses the dialog before it runs any listener the caller passed, and a null
+ * listener leaves the button as a plain close. The
  * five-argument showUpdateAppDialog1 delegates to the seven-argument one with fixed cancel and
  * update labels.
  */
@@ -107,17 +109,12 @@
 				.withDividerColor(android.R.color.transparent).withMessage(content)
 				.withMessageColor(R.color.msg_all_bak).withDialogColor(android.R.color.white).isCancelableOnTouchOutside(false)
 				.withDuration(500).withEffect(Effectstype.Fadein)
-				.withButton1Text(R.string.global_sure).setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).show();
-	}
-
-	/**
-	 * onclickListener must be non-null, because it is called without a check once the confirm
-	 * button has dismissed the dialog.
+				.withButton1Text(R.string.global_sure).setButton1Click(dismissThen(dialogBuilder, null)).show();
+	}
+
+	/**
+	 * The confirm button dismisses the dialog and then calls onclickListener, so the listener
+	 * sees the dialog already closing. A null listener makes the button a plain close.
 	 */
 	public static void showToastDialog(Context context, String title, String message, final OnClickListener onclickListener) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -126,14 +123,7 @@
 				.withMessage(message).withMessageColor(R.color.msg_all_bak)
 				.withDialogColor(android.R.color.white).withDuration(500)
 				.withEffect(Effectstype.Fadein).withButton1Text(R.string.global_sure)
-				.setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						// Runs after dismiss, so the listener sees the dialog already closing.
-						onclickListener.onClick(v);
-					}
-				}).show();
+				.setButton1Click(dismissThen(dialogBuilder, onclickListener)).show();
 	}
 
 	/**
@@ -149,29 +139,9 @@
 		// left and right label the two buttons. Either listener may be null, and that button then
 		// only closes the dialog. Back and outside touches are disabled, so the user must press a
 		// button.
-		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		dialogBuilder.withTitle(message).isCancelable(false).isCancelableOnTouchOutside(false).withTitle(message)
-				.withTitleColor(R.color.dialog_color).withDividerColor(R.color.black)
-				.withTopViewGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-				.withIcon(R.drawable.icon_update_toast).withMessage(content)
-				.withMessageColor(R.color.msg_all_bak).withMessageGravity(Gravity.CENTER_VERTICAL)
-				.withDialogColor(android.R.color.white).withDuration(500)
-				.withVLineVisible().withEffect(Effectstype.Fadein).withButton1Text(left)
-				.setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						if (onclick1 != null)
-							onclick1.onClick(v);
-					}
-				}).withButton2Text(right).setButton2Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						if (onclick2 != null)
-							onclick2.onClick(v);
-					}
-				}).show();
+		final NiftyDialogBuilder dialogBuilder = updateDialog(context, message, content);
+		dialogBuilder.withButton1Text(left).setButton1Click(dismissThen(dialogBuilder, onclick1))
+				.withButton2Text(right).setButton2Click(dismissThen(dialogBuilder, onclick2)).show();
 	}
 
 	/**
@@ -188,36 +158,15 @@
 	 */
 	public static void showUpdateAppDialog2(Context context, String message, String content,
 			final OnClickListener onLeftClick, final OnClickListener onRightClick) {
-		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		// The cancel flags are set on the builder directly here as well as through the chained
-		// isCancelable calls below.
+		final NiftyDialogBuilder dialogBuilder = updateDialog(context, message, content);
+		// The cancel flags are set on the builder directly here as well as through the
+		// isCancelable calls in updateDialog.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setCanceledOnTouchOutside(false);
-		// Same layout as showUpdateAppDialog1, but the button labels come from the global_close
-		// and global_update string resources.
-		dialogBuilder.withTitle(message).isCancelable(false).isCancelableOnTouchOutside(false).withTitle(message)
-				.withTitleColor(R.color.dialog_color).withDividerColor(R.color.black)
-				.withTopViewGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-				.withIcon(R.drawable.icon_update_toast).withMessage(content)
-				.withMessageColor(R.color.msg_all_bak).withMessageGravity(Gravity.CENTER_VERTICAL)
-				.withDialogColor(android.R.color.white).withDuration(500)
-				.withVLineVisible().withEffect(Effectstype.Fadein).withButton1Text(R.string.global_close)
-				.setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						// A null listener leaves the close button as a plain dismiss.
-						if (onLeftClick != null)
-							onLeftClick.onClick(v);
-					}
-				}).withButton2Text(R.string.global_update).setButton2Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						if (onRightClick != null)
-							onRightClick.onClick(v);
-					}
-				}).show();
+		// Same look as showUpdateAppDialog1, but the button labels come from the global_close
+		// and global_update string resources. A null listener leaves a button as a plain dismiss.
+		dialogBuilder.withButton1Text(R.string.global_close).setButton1Click(dismissThen(dialogBuilder, onLeftClick))
+				.withButton2Text(R.string.global_update).setButton2Click(dismissThen(dialogBuilder, onRightClick)).show();
 	}
 
 	/**
@@ -246,12 +195,40 @@
 				.withTitleColor(android.R.color.black).withDividerColor(android.R.color.transparent)
 				.withMessage(content).withMessageColor(R.color.msg_all_bak).withDialogColor(android.R.color.white)
 				.withDuration(500).withEffect(Effectstype.Fadein).withVLineGone().withButton1Text(R.string.global_sure)
-				.setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).show();
+				.setButton1Click(dismissThen(dialogBuilder, null)).show();
+	}
+
+	/**
+	 * Button handler used by every dialog here: it dismisses the dialog first and then, if
+	 * listener is not null, passes the clicked view on to it.
+	 */
+	private static OnClickListener dismissThen(final NiftyDialogBuilder dialogBuilder, final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Look shared by both update dialogs: the update icon beside a left-aligned title, a black
+	 * divider, the message centred vertically, the vertical line between the buttons and a
+	 * fade-in. Back and outside touches are disabled. Callers add the button labels and clicks
+	 * and then show the returned builder.
+	 */
+	private static NiftyDialogBuilder updateDialog(Context context, String message, String content) {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		dialogBuilder.withTitle(message).isCancelable(false).isCancelableOnTouchOutside(false)
+				.withTitleColor(R.color.dialog_color).withDividerColor(R.color.black)
+				.withTopViewGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
+				.withIcon(R.drawable.icon_update_toast).withMessage(content)
+				.withMessageColor(R.color.msg_all_bak).withMessageGravity(Gravity.CENTER_VERTICAL)
+				.withDialogColor(android.R.color.white).withDuration(500)
+				.withVLineVisible().withEffect(Effectstype.Fadein);
+		return dialogBuilder;
 	}
 
 }
